When TopWidget is taken out of the window and later put back, its entities, smart filters and tournaments lists stay blank, because detaching strips their adapters and nothing returns them unless the owner hands the adapters in again. A host that moves or temporarily removes the same widget should get it back as it was: all three lists filled and at their earlier scroll positions. A scroll to the top, or to the selected tournament, that happens while the widget is detached must win over the earlier position. Handing in adapters again must leave the widget following only the latest tournaments adapter.

The gap is in onDetachedFromWindow. It sets the adapter of all three lists to null, the entities list even twice, because eventsRecyclerView returns the same view as topEntitiesRcv.recyclerView. The only place that sets those adapters is the three-adapter init. Detach and attach are a pair that a view can go through several times, but the widget treats the first detach as the end of its life.

Take a widget that has been through init, with the entities list scrolled so that item 12 is at the top and the fourth tournament selected. The parent removes the widget and adds the same instance again. Under the present code every list has a null adapter after the removal, and adding the widget back runs nothing that changes that. RecyclerView skips layout without an adapter, so the user sees three empty lists although the adapters still hold their items.

What I know of the program is that a tablet fragment calls init with the three adapters and also calls hasOngoingLoyaltyProgress on the widget. It probably calls init once per created view, so the owner has no natural moment to call it again on a plain re-attach. Asking every owner to do so would also push knowledge of the widget's internals outwards. The widget already keeps the adapters in its lateinit fields, so it has everything it needs to recover on its own.

The smallest alternative is to stop clearing the adapters on detach. I reject that, because clearing them is what makes each RecyclerView unregister from its adapter, and an adapter that lives longer than the view would otherwise keep the list registered as an observer. So I keep the clearing and add the missing half in onAttachedToWindow.

Setting the adapters again is not enough, though. When an adapter is set to null, RecyclerView removes all child views, and LinearLayoutManager works out its position from those children. With only the adapter returned, the list from the example would come back at item 0 instead of item 12. The position has to be taken before the adapter goes and given back after the adapter returns.

The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. I prefer them to reading the first visible position by hand, because they keep the offset as well. The parent's onDetachedFromWindow runs after its children have been detached, but LinearLayoutManager keeps its child views on detach by default, so the anchor is still available at that moment.

All three lists need the same treatment, so I put it into a small private class, ListBinding, with one instance per list. It holds the RecyclerView, the adapter and the saved position. The widget then calls unbind on each binding on detach and bind on each binding on attach. Keeping the state in one object per list avoids three pairs of extra fields on the widget, and no list can be forgotten in one of the two directions.

The first attach must behave as it does today. The init function still puts the adapters on the lists at once, attached or not, because install assigns the adapter directly. When the window attach follows, bind finds an adapter already in place and returns. If the widget is attached before init has run, the binding has no adapter yet and bind returns as well. A detach without a prior init finds no adapter on the list and saves nothing.

A saved position can also become wrong while the widget is detached. Suppose the tournaments list was at item 0, a section was selected, and a whole-data change arrives after the detach with the selected item at index 3. The observer asks the layout manager to scroll to 3, but a position restored on attach could override that request and put the list back at 0. The observer therefore drops the saved position for tournaments before it scrolls, and the list comes back at index 3. If no item is selected, the index is -1, nothing is dropped and the earlier position returns.

The same holds for resetScrollPosition, which posts its scroll. The posted block may run after the widget has left the window, and then item 12 would be restored over the requested item 0. I drop the saved entities position inside the posted block, not before it, because the detach can happen between the call and the moment when the block runs. If the block runs after the re-attach instead, the saved position has already been handed to the layout manager, and a later scrollToPosition takes precedence there.

The tournaments observer needs attention as well. Today each init call creates a new anonymous observer and never unregisters the previous one, so a second call leaves the old adapter able to consume shouldScrollToSelectedTournamentOnNextUpdate. I turn the observer into a single property. RecyclerView throws when the same observer is registered twice with one adapter, so init must first unregister it from the adapter it was registered with. The lateinit field tells me whether there is such an adapter, and the check has to come before the field is overwritten.

I leave the observer registered during a detach on purpose. If it were unregistered, a whole-data change in that period would be missed, the flag would stay set, and the list would return to an outdated position. It still reacts only to onChanged, as now; whether range notifications should trigger the scroll too is a separate question that I do not want to mix in here.

Two smaller cases remain. If the list has become shorter than the saved position while the widget was detached, LinearLayoutManager ignores the anchor that is out of range and starts from the beginning, which is acceptable. If a scroll is requested and the widget is detached before the next layout, the saved anchor still describes the old children, and depending on the library version it probably wins over the request. That window is one frame, and I accept it.

A test should attach the widget, call init, scroll each list, remove the widget from its parent and add it again, then check that every list has its original adapter and first visible position. Further cases should check that the adapters are null while the widget is detached, that resetScrollPosition during a detach ends at item 0, and that a selected tournament at index 3 arriving during a detach is in view afterwards. One more should call init twice with the same adapters and expect no exception.

@@ -7,11 +7,13 @@
  * init before uiEvent is read, because that stream merges the widget's own relay with each
  * adapter's events. A SelectSection event seen on that stream sets a flag, and the next whole-data
  * change of the tournaments adapter then scrolls to its selected item. On detach the three lists
- * drop their adapters.
+ * drop their adapters and remember their scroll positions; on the next attach they get both back,
+ * so the same widget instance can leave the window and return.
  */
 package com.meldalor.top.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -67,19 +69,33 @@
     private val tournamentsLm = LinearLayoutManager(context, HORIZONTAL, false)
 
     /**
+     * One binding per list. Each remembers the adapter and the scroll position of its list, so what
+     * a detach takes away can be returned on the next attach.
+     */
+    private val entitiesBinding = ListBinding(topEntitiesRcv.recyclerView)
+    private val smartFiltersBinding = ListBinding(smartFiltersRcv)
+    private val tournamentsBinding = ListBinding(tournamentsRcv)
+    private val listBindings = listOf(entitiesBinding, smartFiltersBinding, tournamentsBinding)
+
+    /**
      * A PublishRelay replays nothing, so retry and section events emitted before anyone subscribes
      * to uiEvent are lost.
      */
     private val _rxUiEvents: Relay<InternalTopUIEvent> = PublishRelay.create()
     /**
      * Shared between the uiEvent stream, which sets it, and the tournaments adapter observer,
-     * which reads and clears it.
+     * which reads and clears it. A detach leaves it as it is, so a section selected just before
+     * still leads to a scroll when the tournaments change later.
      */
     private var shouldScrollToSelectedTournamentOnNextUpdate = false
     private lateinit var entitiesAdapter: TopAdapter
     private lateinit var smartFiltersAdapter: SmartFiltersAdapter
     private lateinit var tournamentsAdapter: TournamentsAdapter
 
+    /**
+     * Has no adapter while the widget is detached from the window; the entities adapter is set
+     * again on the next attach.
+     */
     override val eventsRecyclerView: RecyclerView
         get() = topEntitiesRcv.recyclerView
 
@@ -136,35 +152,51 @@
         smartFiltersAdapter: SmartFiltersAdapter,
         tournamentsAdapter: TournamentsAdapter
     ) {
+        // The same observer must not be registered twice with one adapter, so a repeated init first
+        // takes it off the adapter it was registered with.
+        if (this::tournamentsAdapter.isInitialized) {
+            this.tournamentsAdapter.unregisterAdapterDataObserver(tournamentsObserver)
+        }
+
         this.entitiesAdapter = entitiesAdapter
         this.smartFiltersAdapter = smartFiltersAdapter
         this.tournamentsAdapter = tournamentsAdapter
 
-        topEntitiesRcv.recyclerView.adapter = entitiesAdapter
+        entitiesBinding.install(entitiesAdapter)
         // The container calls this for a successful resource, and the adapter applies the new list
         // together with its precomputed diff.
         topEntitiesRcv.onSuccess = {
             entitiesAdapter.update(it.data, it.diffResult)
         }
 
-        smartFiltersRcv.adapter = smartFiltersAdapter
-        tournamentsRcv.adapter = tournamentsAdapter
-
-        tournamentsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // RecyclerView calls onChanged only for a whole-data change; range notifications such
-            // as inserts or moves do not reach this callback.
-            override fun onChanged() {
-                super.onChanged()
-                if (shouldScrollToSelectedTournamentOnNextUpdate) {
-                    // For example, if the fourth item is selected, index is 3 and the list scrolls
-                    // to it; if none is selected, index is -1 and nothing scrolls, but the flag is
-                    // still cleared.
-                    val index = tournamentsAdapter.items.indexOfFirst { it.isSelected }
-                    if (index >= 0) tournamentsLm.scrollToPosition(index)
-                    shouldScrollToSelectedTournamentOnNextUpdate = false
+        smartFiltersBinding.install(smartFiltersAdapter)
+        tournamentsBinding.install(tournamentsAdapter)
+
+        tournamentsAdapter.registerAdapterDataObserver(tournamentsObserver)
+    }
+
+    /**
+     * Stays registered while the widget is detached, so a selection that arrives in the meantime
+     * is in view after the next attach.
+     */
+    private val tournamentsObserver = object : RecyclerView.AdapterDataObserver() {
+        // RecyclerView calls onChanged only for a whole-data change; range notifications such
+        // as inserts or moves do not reach this callback.
+        override fun onChanged() {
+            super.onChanged()
+            if (shouldScrollToSelectedTournamentOnNextUpdate) {
+                // For example, if the fourth item is selected, index is 3 and the list scrolls
+                // to it; if none is selected, index is -1 and nothing scrolls, but the flag is
+                // still cleared.
+                val index = tournamentsAdapter.items.indexOfFirst { it.isSelected }
+                if (index >= 0) {
+                    // A position saved on detach would otherwise override this scroll on attach.
+                    tournamentsBinding.discardSavedPosition()
+                    tournamentsLm.scrollToPosition(index)
                 }
+                shouldScrollToSelectedTournamentOnNextUpdate = false
             }
-        })
+        }
     }
 
     override fun acceptTopSectionsVisible(sectionsVisible: Boolean) {
@@ -233,7 +265,12 @@
     override fun resetScrollPosition() {
         // Posting delays the scroll until the queued layout has run, so it applies to data set
         // just before this call.
-        topEntitiesRcv.recyclerView.post { topEntitiesRcv.recyclerView.scrollToPosition(0) }
+        topEntitiesRcv.recyclerView.post {
+            // The widget may have been detached since the call, and the next attach must not bring
+            // the old position back over this reset.
+            entitiesBinding.discardSavedPosition()
+            topEntitiesRcv.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateTabs(sections: List<TopSection>, lastKnownSelectedSection: TopSection?) {
@@ -277,14 +314,18 @@
         bannersWidget.updateLoyaltyEntities(entities)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after init the adapters are already in place and this does nothing;
+        // after a detach it returns the adapters and the scroll positions.
+        listBindings.forEach { it.bind() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // eventsRecyclerView returns the same RecyclerView as topEntitiesRcv.recyclerView, so the
-        // entities list loses its adapter here.
-        eventsRecyclerView.adapter = null
-        topEntitiesRcv.recyclerView.adapter = null
-        smartFiltersRcv.adapter = null
-        tournamentsRcv.adapter = null
+        // Without an adapter the lists are no longer registered as observers of adapters that may
+        // outlive this widget.
+        listBindings.forEach { it.unbind() }
     }
 
     /**
@@ -298,4 +339,50 @@
             if (!bannersWidget.isGone) bannersWidget.visibility = View.GONE
         }
     }
+
+    /**
+     * Ties one list to its adapter while the widget is attached and carries the scroll position of
+     * the list from a detach over to the next attach.
+     */
+    private class ListBinding(private val recyclerView: RecyclerView) {
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+        /**
+         * The layout manager's own state, set only between unbind and the next bind.
+         */
+        private var savedPosition: Parcelable? = null
+
+        /**
+         * Puts the adapter on the list at once, whether or not the widget is attached. A position
+         * saved for the previous adapter means nothing for the new one, so it is dropped.
+         */
+        fun install(newAdapter: RecyclerView.Adapter<*>) {
+            discardSavedPosition()
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
+
+        /**
+         * Does nothing before install, or while the list still has an adapter.
+         */
+        fun bind() {
+            val installedAdapter = adapter ?: return
+            if (recyclerView.adapter != null) return
+            recyclerView.adapter = installedAdapter
+            savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            discardSavedPosition()
+        }
+
+        fun unbind() {
+            if (recyclerView.adapter == null) return
+            // The position has to be read first, because clearing the adapter removes the child
+            // views it is computed from.
+            savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+
+        fun discardSavedPosition() {
+            savedPosition = null
+        }
+    }
 }
